Choosing which screen to show means passing a bare integer, and only a comment next to the branching says what each value stands for. A caller who mistypes the number gets the search screen without any hint, and code holding a screen cannot ask which of the four it is without repeating the same numbers.

Let callers pick the account, media picker, palette or search screen by name, and let them read back which one an instance shows. Existing integer callers must keep working exactly as today, including the fallback to search for every other value.

The class takes a single `size: Int`, and `Content` branches on it: 0 is one screen, 1 another, 2 a third, and `else` catches the rest. The header comment lists the four screens in the order account, media picker, palette, search, and the comment above the `when` explains the fallback. That is the only place where the numbers get a meaning. The parameter name does not help either, since `size` suggests a dimension and not a choice of screen.

The cost falls on whoever constructs the screen. `ScreenContentFactory(2)` says nothing about a palette, and `ScreenContentFactory(12)` typed by mistake compiles and shows search. Going the other way is just as awkward: `size` is public, but code that wants to know whether an instance is the account screen has to compare it with 0 and also know that 3, 12 and -1 all mean the same thing. The mapping lives inside a composable function, so nothing outside can reuse it.

I want a named type for the four choices, so I add a nested enum, `Destination`, whose entries each carry the integer that selects them. Plain `Int` constants would be smaller and would make call sites readable, but they would still allow any integer and would not answer which screen an instance shows. A sealed hierarchy would be more than is needed, because the entries hold nothing except their number.

The primary constructor has to stay as it is, because other code probably passes integers to it and may read `size` as well. So I leave `val size: Int` in place and add a secondary constructor that takes a `Destination` and delegates with its integer. Both routes end in the same stored value. An instance made from `Destination.PALETTE` has `size` 2, exactly like one made from the literal, and nothing further down needs to know which route was used.

For reading back, I add a `destination` property computed from `size` on each access. Storing it as a second field would give two values that must agree. If instances of `BaseScreen` are serialised by the navigation library, which I think is likely but have not confirmed, a computed property also means the integer stays the only state this class itself adds. The lookup goes through a handful of entries, so there is no reason to hold on to the result.

The fallback is the part to get right. `Destination.fromSize` looks for an entry with the given integer and returns `SEARCH` when there is none. Take 1: today it matches the second branch and resolves `MediaPickerViewModel`; afterwards it resolves to `MEDIA_PICKER` and enters the same branch. Take -4: today it matches none of the three numbers and lands in `else`; afterwards no entry carries it, so it becomes `SEARCH` and runs that same body. In both cases `size` still reads back as the number that was passed.

`SEARCH` needs an integer of its own, because the new constructor has to delegate something. I give it 3, the next value after the ones in use. Today 3 already falls into `else` and shows search, so no existing number changes its meaning. One consequence is worth keeping in mind for later: giving a fifth destination a new number would redirect any caller that currently relies on that number meaning search.

With the enum in place, `Content` can branch on `destination` and name every case. I drop `else` in favour of an explicit `SEARCH` branch, so the compiler can point at this `when` if someone adds an entry and forgets its screen. Recent Kotlin versions make that an error for enum statements, while older ones only warn. Keeping `else` would silently send a new entry to search, which is the same kind of quiet mistake I am trying to remove. The bodies of the branches stay as they are.

The two comments that describe the selection have to follow. The header says the screen comes from the integer given at construction, which would tell only half the story, and the note above the `when` describes a rule that moves into `fromSize`. I put the fallback rule next to the lookup and leave a short remark on the search branch, since a reader there would otherwise not see that unknown integers arrive too.

A test can cover all of this without composing anything. It should pin that 0, 1 and 2 resolve to account, media picker and palette, that 3, a large value and a negative one all resolve to search, and that `size` keeps the original number in each case. It should also check, for every entry, that constructing with it gives the same `destination` back, which would catch two entries accidentally sharing an integer.

@@ -1,6 +1,7 @@
 /*
- * Picks one of four screens from the integer given at construction: account, media picker, palette
- * or search. Each branch resolves the navigator and its screen model, collects the model's flows
+ * Picks one of four screens: account, media picker, palette or search. The choice is given at
+ * construction, either as a Destination or as the integer that selects it. Each branch resolves
+ * the navigator and its screen model, collects the model's flows
  * as Compose state, and passes remembered callbacks or effects to its content composable. Effects
  * keyed on Unit start once each time the branch enters composition. Effects keyed on a collected
  * value are cancelled and relaunched whenever that value changes.
@@ -21,13 +22,40 @@
 
 class ScreenContentFactory(val size: Int) : BaseScreen() {
 
+    // The screens this class can show, each with the integer that selects it. The integers are
+    // what existing callers pass, so an entry must keep its number.
+    enum class Destination(val size: Int) {
+        ACCOUNT(0),
+        MEDIA_PICKER(1),
+        PALETTE(2),
+        SEARCH(3);
+
+        companion object {
+
+            // Account, media picker and palette are selected only by their own integer. Any other
+            // value, including negatives, resolves to the search screen.
+            fun fromSize(size: Int): Destination {
+                return values().firstOrNull { it.size == size } ?: SEARCH
+            }
+        }
+    }
+
+    // Lets callers name the screen. It ends in the same stored integer as the primary constructor,
+    // so both ways of building a screen behave alike.
+    constructor(destination: Destination) : this(destination.size)
+
+    // The screen this instance shows. It is computed from size on each read, so the two can never
+    // disagree and size still holds the exact integer that was passed.
+    val destination: Destination
+        get() = Destination.fromSize(size)
+
     @Composable
     override fun Content() {
 
-        // Only 0, 1 and 2 have their own branches; any other value, including negatives, shows the
-        // search screen.
-        when (this.size) {
-            0 -> {
+        // There is no else branch on purpose: a new Destination needs its own screen here instead
+        // of silently showing another one.
+        when (this.destination) {
+            Destination.ACCOUNT -> {
                 val context = LocalContext.current
                 // Fails early when no navigator is provided.
                 LocalNavigator.currentOrThrow
@@ -69,7 +97,7 @@
                 }
             }
 
-            1 -> {
+            Destination.MEDIA_PICKER -> {
                 val navigator = LocalNavigator.currentOrThrow
                 val viewModel = getScreenModel<MediaPickerViewModel>()
                 // This branch collects no state itself; it hands the model and an action bound to
@@ -78,7 +106,7 @@
                 CheckUtils.check(viewModel, remember(navigator) { NavigatorAction(navigator, 5) })
             }
 
-            2 -> {
+            Destination.PALETTE -> {
                 val navigator = LocalNavigator.currentOrThrow
                 val viewModel = getScreenModel<Palette>()
                 val uiState = viewModel.uiState.collectAsState()
@@ -102,7 +130,8 @@
                 }
             }
 
-            else -> {
+            // Also reached by every integer that has no Destination of its own.
+            Destination.SEARCH -> {
                 val navigator = LocalNavigator.currentOrThrow
                 val parentNavigator = LocalParentNavigator.current
                 val viewModel = getScreenModel<SearchViewModel>()
